The nether bush gives no diagnostics at all. When it stops growing, grows too fast, pops off its block or refuses bone meal, nothing in the log says why. In particular, a crop-growth event listener from another mod can silently force or veto the one-in-six growth roll. Also, a direct call to the bone meal step at the final stage fails with a bare property exception that names no culprit. I want the bush's decisions traceable in the debug log, without flooding normal logs. A misuse of the bone meal step should produce a clear warning that points at the caller, and the block should be left untouched rather than the game crashing.

The class decides things in several places but records none of them. A random tick grows the stage only when `stage < 3` and `ForgeHooks.onCropsGrowPre` agrees, and it passes the hook the result of `pRandom.m_188503_(6) == 0`. Placement sets `LAVALOGGED` from the fluid at the target spot. `m_7417_` turns the bush into air when the block below changes and `m_60710_` fails. `m_7370_` refuses bone meal at stage 3, and `m_214148_` bumps the stage by one. When any of these gives an unexpected result in a modpack, there is nothing to look at afterwards.

The most confusing case is the growth hook. `onCropsGrowPre` takes the dice result as its default and returns the event's verdict. A listener that allows growth turns a failed roll into growth, and a listener that denies it turns a successful roll into nothing. From outside, both look like "the bush grows strangely". The present condition folds the roll and the hook into one expression, so there is no point where the two can be compared. To report an override I first have to keep the roll in its own local, `rolled`, and the hook's answer in another, `allowed`. Then I log when they differ.

That restructuring has to keep the exact behaviour. Today, at stage 3, the `&&` short-circuits, so neither the random source nor the hook is touched. I keep that with an early return for `stage >= 3`. Below stage 3, the random draw still happens before the hook call, as argument evaluation does today, and growth still happens exactly when the hook returns true. Take stage 1, a roll of 0 and no listener: today the bush becomes stage 2 silently. Afterwards it still becomes stage 2, with a debug line saying it grew from 1 to 2 by random tick. Take the same roll with a listener that denies growth: today nothing happens and nothing is said. Afterwards nothing happens either, but the debug log shows that the roll `true` was denied by a crop-growth event listener.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. This is probably what the game and Forge code around it already use, and it needs nothing beyond the two imports. The field is private and static, so no caller of `STAGE` or `LAVALOGGED` notices it. Parameterised messages keep the cost of disabled debug statements to the call itself. No string is built unless the level is enabled.

Levels matter because several of these methods run often. Random ticks and support checks happen constantly, so everything routine goes to debug. `m_7898_` is consulted both for placement attempts and from `m_7417_` every time the block below changes, so its rejection message goes to trace. That keeps it from appearing twice beside the removal message at debug. I deliberately leave `m_5888_` silent: it is asked for the fluid state far too often for any log line there to be useful.

In `m_7898_` I split the expression so the state below is held in a local. The rejection message can then name the block that failed `mayPlaceOn`. The returned value is the same `mayPlaceOn(pLevel.m_8055_(blockpos))` as before. It is only computed in two steps.

In `m_7417_` the removal branch becomes a block with a debug line before the air state is returned. The line gives the position, the stage and the `LAVALOGGED` flag of the bush, and the neighbouring state that now sits below. That last part is what tells someone the netherrack was mined or replaced. The flag is worth including because a lavalogged bush replaced by air also loses its lava, which can look like a separate bug. `BlockState`'s own string form names the block, so passing `neighbor` directly is enough.

For placement I log the position, the computed `lavalogged` value, the state below and whether `mayPlaceOn` accepts it. The placement method itself never checks survival. That check probably happens afterwards in the item placement path via `m_7898_`. So recording the soil here connects a placement in lava, or on the wrong block, with what follows. The computation of `lavalogged` and the returned state stay as they are, so placing into lava still yields `LAVALOGGED` true.

`m_7370_` currently returns `STAGE < 3` directly. I change it to read the stage, return false with a debug line when it is 3, and otherwise return true. The boolean is the same for all four stages. The message includes the method's boolean parameter so it is clear whether the refusal was evaluated on the client or the server, since this check runs on both sides.

The real weakness sits in `m_214148_`. It trusts that `m_7370_` ran first, and for the vanilla bone meal item that is true. But any code that calls the bone meal step directly on a stage 3 bush reaches `m_61124_(STAGE, 4)`. That value is outside the 0 to 3 range of the property, so the state holder throws an `IllegalArgumentException`. The exception names the property and value but not the caller's intent. I add a guard. At stage 3 or above it logs a warning with the position and stage and returns, leaving the block as it is. I pass a fresh `IllegalStateException` as the final slf4j argument so the warning carries a stack trace pointing at whoever skipped the check. For stage 2, the method still sets stage 3 with flag 3, now preceded by a debug line. For stage 3, it now warns and does nothing, instead of throwing. This is the one behaviour difference, and the task asks for it.

I considered logging inside `canSustainPlant` too, but I leave it alone. That method is asked about this block acting as soil for other plants, not about the bush's own support. A message there would mislead more than it helps, and the survival path through `m_7898_` already covers the soil question. I also considered adding the post-growth Forge hook while touching the random tick, but that changes event behaviour rather than diagnostics, so it stays out.

The existing comments stay true. The one in `m_6724_` about the tick repeating the stage rule still holds, because the early return is that repeated rule. The comment in `m_7370_` about the increment never leaving the 0 to 3 range is now backed twice. I add short comments only where a reader would otherwise wonder why a level was chosen or why the hook outcome is compared with the roll.

The test should pin down behaviour rather than log text. Random ticks still reach stage 3 and stop there. Bone meal still steps one stage at a time on magma or netherrack. Placing into lava still sets `LAVALOGGED`. The new case is a direct call of `m_214148_` on a stage 3 state: it must leave the block at stage 3 and not throw. A bush whose support is removed should still become air. None of this depends on the logger's configuration, so the assertions hold whether debug output is on or off.

@@ -9,6 +9,7 @@
 package com.meldevan.immortalers_delight.block.crops;
 
 import com.meldevan.immortalers_delight.block.SimpleLavaloggedBlock;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +37,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.Tags;
+import org.slf4j.Logger;
 
 public class AbushBlock extends Block implements SimpleLavaloggedBlock, BonemealableBlock {
 
@@ -45,6 +47,7 @@
     private static final VoxelShape GRASS_SHAPE = Block.m_49796_(2, 0, 2, 14, 13, 14);
     public static final BooleanProperty LAVALOGGED = SimpleLavaloggedBlock.LAVALOGGED;
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AbushBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -73,9 +76,23 @@
     }
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         int stage = pState.m_61143_(STAGE);
+        if (stage >= 3) {
+            // Same early stop as before: no random draw and no hook call at the final stage.
+            LOGGER.debug("Abush at {} got a random tick at final stage {}; nothing to grow", pPos, stage);
+            return;
+        }
         // onCropsGrowPre lets other mods force or deny growth; without them, growth happens only
         // when nextInt(6) rolls 0, a one-in-six chance.
-        if (stage < 3 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(6) == 0)) {
+        boolean rolled = pRandom.m_188503_(6) == 0;
+        boolean allowed = ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, rolled);
+        if (allowed != rolled) {
+            // A listener overrode the dice roll, which is the case worth tracing when growth looks
+            // too fast or stuck.
+            LOGGER.debug("Abush at {} growth roll {} was {} by a crop-growth event listener",
+                    pPos, rolled, allowed ? "forced" : "denied");
+        }
+        if (allowed) {
+            LOGGER.debug("Abush at {} grows from stage {} to {} by random tick", pPos, stage, stage + 1);
             pLevel.m_7731_(pPos, pState.m_61124_(STAGE, stage + 1), 3);
         }
     }
@@ -88,6 +105,13 @@
         // Only lava, source or flowing, at the target position sets the flag; water leaves it
         // false.
         boolean lavalogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76195_;
+        if (LOGGER.isDebugEnabled()) {
+            // Survival is checked after this method, so record the soil here to connect a
+            // placement with a later rejection or removal.
+            BlockState below = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
+            LOGGER.debug("Abush placed at {}, lavalogged={}, on {} (accepted soil: {})",
+                    context.m_8083_(), lavalogged, below, mayPlaceOn(below));
+        }
         return this.m_49966_().m_61124_(LAVALOGGED, lavalogged);
     }
 
@@ -99,14 +123,27 @@
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos blockpos = pPos.m_7495_();
-        return mayPlaceOn(pLevel.m_8055_(blockpos));
+        BlockState below = pLevel.m_8055_(blockpos);
+        boolean supported = mayPlaceOn(below);
+        if (!supported) {
+            // Trace rather than debug: this runs for every placement attempt and every support
+            // check from the shape update below.
+            LOGGER.trace("Abush cannot stand at {}: {} below is not accepted soil", pPos, below);
+        }
+        return supported;
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change below can remove support, so other directions skip the survival check; an
         // unsupported bush is replaced by air.
         if (direction == Direction.DOWN) {
-            if (!state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+            if (!state.m_60710_(level, pos)) {
+                // This is the only place the class removes the bush itself; a lavalogged bush
+                // also gives up its lava here, since it becomes air.
+                LOGGER.debug("Abush at {} (stage {}, lavalogged {}) lost its support, now {} below; removing it",
+                        pos, state.m_61143_(STAGE), state.m_61143_(LAVALOGGED), neighbor);
+                return Blocks.f_50016_.m_49966_();
+            }
         }
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
@@ -126,7 +163,14 @@
     public boolean m_7370_(LevelReader levelReader, BlockPos blockPos, BlockState blockState, boolean b) {
         // Bone meal applies only below stage 3, so the increment in the bone meal step never
         // leaves the property's 0 to 3 range.
-        return blockState.m_61143_(STAGE) < 3;
+        int stage = blockState.m_61143_(STAGE);
+        if (stage >= 3) {
+            // The flag tells whether the refusal was evaluated on the client or the server.
+            LOGGER.debug("Bone meal refused for abush at {}: already at final stage {} (client={})",
+                    blockPos, stage, b);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,8 +182,16 @@
     @Override
     public void m_214148_(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
         int stage = blockState.m_61143_(STAGE);
+        if (stage >= 3) {
+            // Reached only when a caller skips the bone meal check above; setting STAGE past 3
+            // would throw from the property, so report the caller and leave the block as it is.
+            LOGGER.warn("Bone meal step called on abush at {} at final stage {}; ignoring it",
+                    blockPos, stage, new IllegalStateException("caller skipped the bone meal target check"));
+            return;
+        }
         // Exactly one stage per use, for example stage 2 becomes 3; flag 3 notifies neighbours and
         // sends the change to clients.
+        LOGGER.debug("Abush at {} grows from stage {} to {} by bone meal", blockPos, stage, stage + 1);
         serverLevel.m_7731_(blockPos, blockState.m_61124_(STAGE, stage + 1), 3);
     }
 }
